The host-jobs tests only check the happy path of each job, and several behaviours the mod depends on are never checked. Tasks that fall due on the same tick are never checked for running in the order they were queued. Delays are never shown to count from the tick a task is queued. A task that keeps requeueing itself is not tested. The critter renderer is never shown to follow a texture that changes. A synced animation is never shown to be replayable once it finishes. I want these cases covered, along with a few tighter checks in the existing tests, so regressions in these host jobs are caught.

The existing tests check each host job once, on its main path. The creative-tab test loads the mod tab and the vanilla tab keyed by f_256776_. It checks both ends of the mod tab and checks that re-posting BuildCreativeModeTabContentsEvent for the mod's own tab gives a fresh builder nothing. It never re-posts the event for the vanilla tab. So nothing shows that the handler really fills that tab on demand. Nothing shows either that a second post leaves the loaded contents alone. I add that case. A fresh builder gets exactly two entries, and server.tabContents for f_256776_ still holds two. Before this, only the loaded list was checked. Now the handler's own output is checked too.

getEntries is only ever used with isEmpty in this file, so I cannot be sure of its element type. I assert its size rather than stream it into items. The order of the two nightshade items is already checked against the loaded list, so a size check on the fresh builder is enough to show the handler adds both and nothing more.

queuedWorkRunsOnItsTickOnce mixes three things in one scenario: an outer task with delay 3, a nested task queued from inside it, and ten delay-4 tasks. It checks ran after ticks 2 and 3 but never checks the counter there. A task that fires a tick early would only show up in the ran list, never in same. I add assertEquals(0, same.get()) after the second and third ticks. Today the counter is first read after tick 4, when it must be 10. With the new lines it must be 0 after ticks 2 and 3 as well. That pins "runs on its tick" from both sides instead of only from after.

Three things about the queue are not covered at all: the order of same-tick tasks, where a delay is counted from, and self-requeueing. I give each its own test rather than growing the existing one. When a combined scenario fails it says little about which rule broke. Separate tests name the rule.

For order, five tasks are queued with delay 2, each adding its own index to a list. After one tick the list is empty. After the second it is exactly 0, 1, 2, 3, 4. Three more ticks leave it unchanged. Those last ticks guard against a due task staying in the queue and firing again. The existing test checks that only for the outer task and the delay-4 batch, and for the batch only over five ticks.

For where the delay counts from, "early" is queued with delay 3, and one tick later "late" is queued with delay 1. If delays count from the tick a task is queued, "late" runs on the second tick and "early" on the third. The list then reads late first, then early. If the queue instead measured delays from some shared start, or ran tasks in queue order regardless of delay, the list would read early first, and the test catches that. Two extra ticks at the end again show nothing repeats.

Self-requeueing matters because procedures in this mod probably chain work by queueing from inside a running task. The existing comment says the queue is added to while it is being worked through. That is also why the nested check there is loose: "has run by tick 9" rather than an exact tick. A task added during the pass might be counted down in that same pass or only on the next one. I keep that same looseness. A task held in a one-element Runnable array requeues itself with delay 1 until an AtomicInteger reaches five. After one tick I only assert at least one run. After ten ticks in total I assert exactly five, and after five more, still five. Even at one run per tick the chain finishes by tick 5, so ten ticks is safe either way. The exact final count shows that the stopping condition holds and that a requeued task is not also left in the queue.

In the client test, the critter renderer is checked once, for "fcritter_texture". That cannot tell a renderer that builds the path on each call from one that saves the first path it sees. I switch the same critter to "critter_texture" and expect "fm_all_in_one:textures/entities/critter_texture.png". Then I spawn a second critter at 4, 0, 4 with "fcritter_texture" and check that each entity gets its own path from the one renderer. A renderer that saved its first path would return the fcritter path for both calls. It would fail the first new assertion.

The model layer check stops at four layers after building four models. I build Modelcritter a second time from the same layer location and assert the count is still four. That shows building a model looks up its registered layer rather than adding a new one. A renderer being rebuilt on resource reload would otherwise grow the layer set.

For particles, the loop casts server.client.particleProviders.get(type) and calls it directly. A missing provider would surface as a NullPointerException with no hint of which type it was. I add assertNotNull with the type as the message first, so the sprite check only runs on a provider that exists. assertItemModel gets the same treatment for the item's client extension, with the item as the message. Both are sharper failures, not new behaviour.

The animation test covers one leap. Two cases are missing. The first is an entity ticking with nothing synced. Its synced value should stay "undefined", and animationprocedure should keep the "empty" value that the existing test sees once an animation is done. I assert both after three idle ticks. The value the entity starts with is probably "empty" too, which this test now pins. The second case is replay. In the real mod an entity leaps more than once. If animationprocedure were left at "leap", or the controller kept its old state, the second leap might never start. The new test runs the full cycle twice on one BLAKE. Each round sets "leap", ticks, checks the handoff, processes once to see "leap" as the first stage, and processes again to see "empty". The controller is fetched inside each round, after the tick, the same way the existing test fetches it. That way the test does not depend on when the animation manager is created.

Some things stay as they are. No existing assertion is dropped or loosened. The only changes to existing tests are the vanilla-tab re-post, the counter checks and the extra assertions around the renderer, the layers, the particle providers and assertItemModel. All the calls I use already appear in the file: Host.level, Host.tick, Host.spawn, queueServerWork, setTexture, m_5478_, setAnimation, getSyncedAnimation, getAnimatableInstanceCache and process. ArrayList, List and AtomicInteger are already imported, and Runnable needs no import, so no imports change. I also extend the file header comment so it names the new cases alongside the old ones.

@@ -3,6 +3,9 @@
  * work on its due tick, building client renderers, model layers and particles, and passing a
  * synced animation name into an animation controller. The server field is loaded when each test
  * instance is built, and the tests read tab contents and client registrations from it.
+ * Beyond the main paths they check that same-tick work runs in queue order, that a delay counts
+ * from the tick the work is queued, that work may requeue itself until done, that the critter
+ * renderer follows texture changes, and that a synced animation can be played again once it ends.
  */
 package net.mcreator.funkyassmodversinvii;
 
@@ -76,6 +79,12 @@
 		// nothing to the mod's own tab.
 		server.modBus.post(new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, FmAllInOneModTabs.FUNKYMOD.getId()), other));
 		assertTrue(other.getEntries().isEmpty());
+		// Posting the event for the vanilla tab again hands a fresh builder exactly the two
+		// nightshade entries, and leaves the loaded contents of that tab at two.
+		CreativeModeTab.ItemDisplayBuilder vanilla = new CreativeModeTab.ItemDisplayBuilder();
+		server.modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256776_, vanilla));
+		assertEquals(2, vanilla.getEntries().size());
+		assertEquals(2, server.tabContents.get(CreativeModeTabs.f_256776_).size());
 	}
 
 	@Test
@@ -96,14 +105,71 @@
 			FmAllInOneMod.queueServerWork(4, same::incrementAndGet);
 		Host.tick(level, 2);
 		assertEquals(List.of(), ran);
+		assertEquals(0, same.get());
 		Host.tick(level, 1);
 		assertEquals(List.of("outer"), ran);
+		assertEquals(0, same.get());
 		Host.tick(level, 1);
 		assertEquals(10, same.get());
 		assertEquals(List.of("outer"), ran);
 		Host.tick(level, 5);
 		assertEquals(List.of("outer", "nested"), ran);
 		assertEquals(10, same.get());
+	}
+
+	@Test
+	void sameDelayWorkRunsInQueueOrder() {
+		ServerLevel level = Host.level();
+		List<Integer> order = new ArrayList<>();
+		// Tasks that fall due on the same tick run in the order they were queued, and only once.
+		for (int i = 0; i < 5; i++) {
+			int n = i;
+			FmAllInOneMod.queueServerWork(2, () -> order.add(n));
+		}
+		Host.tick(level, 1);
+		assertEquals(List.of(), order);
+		Host.tick(level, 1);
+		assertEquals(List.of(0, 1, 2, 3, 4), order);
+		Host.tick(level, 3);
+		assertEquals(List.of(0, 1, 2, 3, 4), order);
+	}
+
+	@Test
+	void delayCountsFromTheTickWorkIsQueued() {
+		ServerLevel level = Host.level();
+		List<String> ran = new ArrayList<>();
+		// "early" is queued first with the longer delay; "late" is queued a tick later with a
+		// delay of one, so it falls due first.
+		FmAllInOneMod.queueServerWork(3, () -> ran.add("early"));
+		Host.tick(level, 1);
+		FmAllInOneMod.queueServerWork(1, () -> ran.add("late"));
+		Host.tick(level, 1);
+		assertEquals(List.of("late"), ran);
+		Host.tick(level, 1);
+		assertEquals(List.of("late", "early"), ran);
+		Host.tick(level, 2);
+		assertEquals(List.of("late", "early"), ran);
+	}
+
+	@Test
+	void workCanRequeueItselfUntilDone() {
+		ServerLevel level = Host.level();
+		AtomicInteger runs = new AtomicInteger();
+		Runnable[] again = new Runnable[1];
+		// Each run queues the same task again with a delay of one until it has run five times.
+		// Work queued while the queue is being worked through may run in that same tick or the
+		// next, so only the first run and the final count are pinned.
+		again[0] = () -> {
+			if (runs.incrementAndGet() < 5)
+				FmAllInOneMod.queueServerWork(1, again[0]);
+		};
+		FmAllInOneMod.queueServerWork(1, again[0]);
+		Host.tick(level, 1);
+		assertTrue(runs.get() >= 1);
+		Host.tick(level, 9);
+		assertEquals(5, runs.get());
+		Host.tick(level, 5);
+		assertEquals(5, runs.get());
 	}
 
 	@Test
@@ -119,6 +185,14 @@
 		EntityRenderer critterRenderer = server.client.renderers.get(FmAllInOneModEntities.CRITTER.get());
 		// The critter renderer builds its texture path from the entity's texture name.
 		assertEquals("fm_all_in_one:textures/entities/fcritter_texture.png", critterRenderer.m_5478_(critter).toString());
+		// The path follows a later texture change, and a second critter gets its own path from
+		// the same renderer.
+		critter.setTexture("critter_texture");
+		assertEquals("fm_all_in_one:textures/entities/critter_texture.png", critterRenderer.m_5478_(critter).toString());
+		CritterEntity second = Host.spawn(level, FmAllInOneModEntities.CRITTER.get(), 4, 0, 4);
+		second.setTexture("fcritter_texture");
+		assertEquals("fm_all_in_one:textures/entities/fcritter_texture.png", critterRenderer.m_5478_(second).toString());
+		assertEquals("fm_all_in_one:textures/entities/critter_texture.png", critterRenderer.m_5478_(critter).toString());
 		assertInstanceOf(GeoEntityRenderer.class, critterRenderer);
 		assertInstanceOf(CowModel.class, ((MobRenderer) server.client.renderers.get(FmAllInOneModEntities.FAKE_COW.get())).m_7200_());
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(server.client.layers);
@@ -129,11 +203,15 @@
 		// After each of the four models is built from its own layer location, exactly four layers
 		// must exist.
 		assertEquals(4, server.client.layers.size());
+		// Building a model again from the same location reuses its layer instead of adding one.
+		new Modelcritter<>(context.m_174023_(Modelcritter.LAYER_LOCATION));
+		assertEquals(4, server.client.layers.size());
 		// The sprite field is private, so it is read by reflection to check that each provider
 		// picked the sprite named after its particle type's registry key.
 		Field sprite = TextureSheetParticle.class.getDeclaredField("f_108321_");
 		sprite.setAccessible(true);
 		for (var type : List.of(FmAllInOneModParticleTypes.SINFUL_SOUL.get(), FmAllInOneModParticleTypes.RADIATION.get())) {
+			assertNotNull(server.client.particleProviders.get(type), type.toString());
 			var particle = ((ParticleProvider<SimpleParticleType>) server.client.particleProviders.get(type)).m_6966_(type, new ClientLevel(), 0, 0, 0, 0, 0, 0);
 			assertEquals(ForgeRegistries.PARTICLE_TYPES.getKey(type), ((TextureAtlasSprite) sprite.get(particle)).getName());
 		}
@@ -144,6 +222,7 @@
 	private void assertItemModel(Item item, Class<?> model) {
 		// The item's client extension must supply a GeoItemRenderer whose model is of the expected
 		// class.
+		assertNotNull(server.client.itemExtensions.get(item), item.toString());
 		assertInstanceOf(model, ((GeoItemRenderer<?>) server.client.itemExtensions.get(item).getCustomRenderer()).getGeoModel());
 	}
 
@@ -165,4 +244,34 @@
 		controller.process();
 		assertEquals("empty", blake.animationprocedure);
 	}
+
+	@Test
+	void tickWithoutSyncedAnimationChangesNothing() {
+		ServerLevel level = Host.level();
+		BlakeEntity blake = Host.spawn(level, FmAllInOneModEntities.BLAKE.get(), 0, -100, 0);
+		// With nothing synced the synced name stays undefined and animationprocedure keeps its
+		// empty value over several ticks.
+		Host.tick(level, 3);
+		assertEquals("undefined", blake.getSyncedAnimation());
+		assertEquals("empty", blake.animationprocedure);
+	}
+
+	@Test
+	void animationCanBeSyncedAgainAfterItFinishes() {
+		ServerLevel level = Host.level();
+		BlakeEntity blake = Host.spawn(level, FmAllInOneModEntities.BLAKE.get(), 0, -100, 0);
+		// The full handoff runs twice on one entity: once a leap has left animationprocedure at
+		// empty, syncing the same name again starts it over.
+		for (int round = 0; round < 2; round++) {
+			blake.setAnimation("leap");
+			Host.tick(level, 1);
+			assertEquals("leap", blake.animationprocedure);
+			assertEquals("undefined", blake.getSyncedAnimation());
+			AnimationController<?> controller = blake.getAnimatableInstanceCache().getManagerForId(blake.m_19879_()).getAnimationControllers().get("procedure");
+			controller.process();
+			assertEquals("leap", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+			controller.process();
+			assertEquals("empty", blake.animationprocedure);
+		}
+	}
 }
